The date-picker test only half checks what a tap does. After tapping a second date it checks that the tapped date is marked and that the first one is not. It never checks that no other date is left marked. It also never taps a second time, so nobody would notice if the mark moved only once or failed to come back to a date that had been unmarked. If no date is marked at all, the test fails with an index error instead of a clear message. The test should confirm that exactly one date is marked after every tap, across two taps.

The test opens the activity with a line, a group and a date seven days ahead. It waits until the view model has date items and the RecyclerView has more than one child. It then loops over the items to find the marked one. The loop's assertion catches a second marked item, so the "exactly one marked" rule is checked once, before any tap. After tapping `other`, the test checks only two items: `other` must be chosen and `marked` must not be. Any third item that stayed or became chosen goes unnoticed, although the screen is meant to behave like a single choice.

The test also taps only once. A click handler that sets the tapped item but never clears the others would still pass, as long as it clears the first item by some other route. So would a handler that works on the first tap only. A second tap, followed by the same "exactly one" check, covers both cases.

The "exactly one marked" loop has to run three times now, so I am moving it into a small private static helper that takes the view model and returns the marked index. The loop and its comment move into the helper unchanged. After the loop I add an `assertNotEquals("a date is marked", -1, marked)`. Today, if nothing is marked, `marked` stays -1 and the next line calls `get(-1)`, which fails with an index exception that does not say what went wrong. With the helper, the same case fails with a readable message. No check gets weaker: the "one date is marked" assertion still fails on a second marked item. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

The second tap must land on a row that is really bound. `findViewHolderForAdapterPosition` returns null for a row that is off screen. The wait only guarantees more than one child, which in practice means rows 0 and 1. Tapping back on `marked` would be the obvious round trip, but `marked` can sit far down the list, and then there is no view holder to click. So the second tap goes to the other of the first two rows: `next = other == 0 ? 1 : 0`. Both taps stay on rows the wait already covers.

The examples show what each value of `marked` tests. If `marked` is 3, then `other` is 0 and `next` is 1. The test marks row 0, checks that row 3 is cleared, then marks row 1 and checks that row 0 is cleared, which gives three distinct dates. If `marked` is 0, then `other` is 1 and `next` is 0, a true round trip back to the original date. If `marked` is 1, then `other` is 0 and `next` is 1, again a round trip. Each case runs `markedIndex` after every tap, so a stray chosen item anywhere in the list is caught.

After the first tap I keep the existing `assertTrue` and `assertFalse` and add `assertEquals(other, markedIndex(viewModel))`. After the second tap I assert `markedIndex(viewModel)` equals `next` and that `other` is no longer chosen. When `next` is `marked`, I also re-check the price, because a date that comes back should show the same "¥4890" as before. When `next` is a third date I do not assert a price, since that date's price may differ.

One comment becomes false. The wait explains that it needs two bound rows "because a second row is tapped below", but now the first two rows are both tapped, so I update it. The wait condition itself, `dates.getChildCount() > 1`, stays as it is, because two rows are exactly what both taps need. The comment explaining how `other` is picked is still correct and stays.

The test method's name and the date setup stay as they are. The launch intent, the zero-padded extras, the displayed-date assertion and the first price check do not change. The new helper is private, so nothing else in the test sources depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,19 +43,11 @@
         ChooseDateFragment activity = Robolectric.buildActivity(ChooseDateFragment.class, intent).setup().get();
         RecyclerView dates = activity.findViewById(R.id.rv_date);
         ChooseDateViewModel viewModel = ((ChooseDateBinding) DataBindingUtil.findBinding(dates)).getChoosedate();
-        // Waits for the items and also for at least two bound rows, because a second row is tapped
-        // below.
+        // Waits for the items and also for at least two bound rows, because the first two rows are
+        // tapped below.
         waitUntil(() -> !viewModel.getDateItems().isEmpty() && dates.getChildCount() > 1);
 
-        // -1 means no marked item has been seen yet. The assertion inside the loop fails if a
-        // second marked item turns up.
-        int marked = -1;
-        for (int i = 0; i < viewModel.getDateItems().size(); i++) {
-            if (viewModel.getDateItems().get(i).getChosen().get()) {
-                assertEquals("one date is marked", -1, marked);
-                marked = i;
-            }
-        }
+        int marked = markedIndex(viewModel);
         // The displayed date pads the month but not the day: month 3, day 5 reads as the year
         // followed by -03-5.
         assertEquals(chosen.getYear() + "-" + String.format("%02d", chosen.getMonthValue()) + "-" + chosen.getDayOfMonth(),
@@ -67,5 +60,33 @@
         dates.findViewHolderForAdapterPosition(other).itemView.performClick();
         assertTrue(viewModel.getDateItems().get(other).getChosen().get());
         assertFalse(viewModel.getDateItems().get(marked).getChosen().get());
+        assertEquals(other, markedIndex(viewModel));
+
+        // Tapping the other of the first two rows moves the mark again: back to the original date
+        // when it is one of those rows, otherwise on to a third date.
+        int next = other == 0 ? 1 : 0;
+        dates.findViewHolderForAdapterPosition(next).itemView.performClick();
+        assertEquals(next, markedIndex(viewModel));
+        assertFalse(viewModel.getDateItems().get(other).getChosen().get());
+        if (next == marked) {
+            assertEquals("¥4890", viewModel.getDateItems().get(marked).getPrice().get());
+        }
+    }
+
+    /**
+     * Returns the position of the single marked date, failing if none or more than one is marked.
+     */
+    private static int markedIndex(ChooseDateViewModel viewModel) {
+        // -1 means no marked item has been seen yet. The assertion inside the loop fails if a
+        // second marked item turns up.
+        int marked = -1;
+        for (int i = 0; i < viewModel.getDateItems().size(); i++) {
+            if (viewModel.getDateItems().get(i).getChosen().get()) {
+                assertEquals("one date is marked", -1, marked);
+                marked = i;
+            }
+        }
+        assertNotEquals("a date is marked", -1, marked);
+        return marked;
     }
 }
